When uploading the answers of a document assignment fails, the screen only hides the progress dialog and runs the default error handling. The student gets no direct way to send the answers again, and pressing Back afterwards gives no hint that the submission never succeeded. After a failed upload, ask whether to submit again, and let the student decline and submit later. Do not ask if the request was never made because the answers could not be prepared. Until an upload succeeds, Back should ask for confirmation before leaving. Successful submissions must behave as they do now.

The weak point is the failure path of submitAnswers. On an error, the observer calls engine2.hideProgress() and then super.onError(e), and nothing else happens. The default handling probably shows a short message. This class keeps no record that the upload failed and offers no next step, although a failed upload is the moment when a student most needs one.

The success path is very different. A successful submit sets readOnly, relaunches the activity in review or preview mode and finishes the current one, so its outcome is obvious. After a failure the student is left on the same screen, and nothing in this class distinguishes that state from never having submitted. Back is not handled specially here either, so leaving after a failure gets no warning about the submission from this class.

I want two behaviours that share one piece of state. A failed upload opens a dialog that offers to submit again, and a flag, uploadFailed, records that the last known outcome is a failure. The flag is cleared only in onResult, so declining the retry does not clear it. While it is set, onBackPressed asks before it calls the parent implementation. While it is not set, onBackPressed goes straight to super.onBackPressed(), which keeps Back as it is for everyone who has not had a failure.

For the retry itself, the simplest correct route is to call submitAnswers again with the same questions list. That runs the same filter, shows the same progress dialog, builds the same kind of payload and ends in the same observer, so a retry cannot drift away from a first attempt. Keeping the built JSON and posting it directly would save a little work, but it would need a second path for progress and result handling.

An automatic retry operator on the observable is the other obvious choice, and I reject it. It would repeat the request without asking, keep the progress dialog up for longer, and still need an answer for the case where every attempt fails. It is also possible that the server accepted an upload whose response got lost. Leaving the decision to the student is closer to what happens today, when they submit again by hand. Whether submitTaskV2 tolerates a repeated submission for the same materialId still has to be checked, but a manual resubmission already raises that question.

Not every error deserves a retry. The cast to DocQuestion happens inside the map step, so a question of another type produces an error in the same observer before any request is made. Sending the same list again would fail in the same way. A local variable, requested, starts as false and becomes true at the beginning of the flatMap step, just before the API call. onError offers the retry only when requested is true. The uploadFailed flag is set in both cases, because in both cases the submission has not succeeded and Back should still warn.

Take three questions, two answered and one empty, with the connection dropping during the upload. The filter keeps two questions and the request fails. Under the present code, hideProgress runs, super.onError runs, and the activity does nothing more. Under the new code, those two calls still come first, then uploadFailed becomes true and a dialog says 答案提交失败（已作答 2 题），是否重新提交？ with the buttons 重新提交 and 稍后提交. Choosing the first button uploads the same two answers, and if that works, onResult clears the flag and continues with the existing relaunch.

Now take a list with one answered question that is not a DocQuestion. The cast throws inside map, flatMap never runs and requested stays false. At present the error reaches super.onError, and it still does afterwards. No retry dialog appears, but pressing Back opens the question 答案尚未提交成功，确定要离开吗？ instead of going directly to the parent behaviour.

An all-empty sheet needs some care with the wording. The existing contract posts an empty array in that case, and I leave that alone. If that upload fails, the retry is still useful, but a message that counts zero answered questions reads badly, so the dialog uses a plain sentence when the count is 0.

Dialogs bring their own lifecycle problems. I keep at most one of the two open in uploadDialog, and showing a new one closes the previous one first. A new call to submitAnswers also closes whatever is open, because its question is out of date once another upload starts. onDestroy dismisses the dialog so that its window does not leak. Before showing anything I check isFinishing, which also covers the case where the default error handling itself closes the screen, since the dialog is offered after super.onError. Errors that arrive after destruction are probably cut off by bindLifecycle, and that is worth confirming.

The retry dialog is not cancelable by Back or by a touch outside it, because an accidental tap would dismiss the one prompt that matters. 稍后提交 is the explicit way out, and it changes nothing on the screen, so the normal submit remains the way to send the answers later. The leave dialog can stay cancelable, since dismissing it simply means staying. Its confirm button calls super.onBackPressed(), so any further logic in the parent still runs instead of being bypassed by a direct finish().

There are limits that I accept. Only Back is covered, so if the parent has a separate close button that calls finish() directly, that button does not ask, and this should be checked. The flag lives in memory and is lost if the system recreates the activity. Saving it alone would be of doubtful value without knowing what happens to the answers in that case.

The assignment list opens this activity for kind 2025, and that entry point needs no change, because the class name and the arg_assignment extra stay as they are. The signature of submitAnswers also stays the same. The platform AlertDialog is sufficient for both questions, so the only new import is android.app.AlertDialog. The header comment and the comment on submitAnswers have to describe the failure path, because it now does more than report an error.

Tests should pin down the failure path first: a failing API call leaves the activity open and shows the retry dialog, and confirming it makes a second call with the same answers. A payload that cannot be built must make no API call and show no retry dialog. Back after a failure must not finish the activity until the student confirms, and Back without a failure must reach the parent at once. Finally, a retry that succeeds should relaunch once and post EventAssignmentFinish once, exactly as a first successful attempt does.

@@ -3,10 +3,12 @@
  * fragment host to a DocPracticeView that also serves as the presenter delegate, and uploads the
  * answers. The first indexed update at "/0" sets questionIndex, and isRetryable and onFlagSet both
  * depend on it. A successful submit relaunches this activity in review or preview mode and
- * finishes the current one.
+ * finishes the current one. A failed submit offers to send the same questions again, and until an
+ * upload succeeds Back asks for confirmation before leaving.
  */
 package com.welmerel.smartclass.question.ui
 
+import android.app.AlertDialog
 import com.welmerel.component.EmptyHolder
 import com.welmerel.component.EventBus
 import com.welmerel.component.util.ActivityLauncher
@@ -83,9 +85,43 @@
     }
 
     /**
+     * After a failed upload, Back first asks whether to leave without a successful submission; in
+     * every other case it goes straight to the parent behaviour.
+     */
+    override fun onBackPressed() {
+        if (!uploadFailed) {
+            super.onBackPressed()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("答案尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("留在本页", null)
+                .create()
+        showUploadDialog(dialog)
+    }
+
+    override fun onDestroy() {
+        dismissUploadDialog()
+        super.onDestroy()
+    }
+
+    /**
      * One instance serves as the presenter delegate and also receives every page callback below.
      */
     val engine2: DocPracticeView = DocPracticeView()
+
+    /**
+     * Set when a submission fails and cleared only when one succeeds, so declining a retry keeps
+     * it set. onBackPressed depends on it.
+     */
+    private var uploadFailed = false
+
+    /**
+     * The retry or leave dialog that was shown last, or null once it has been dismissed from here;
+     * at most one of the two is open at a time.
+     */
+    private var uploadDialog: AlertDialog? = null
 
     override fun createDelegate(): AssignmentContract.AssignmentPresenter = engine2
 
@@ -123,16 +159,23 @@
 
     /**
      * Questions with an empty user answer are dropped, so an all-empty sheet still posts an empty
-     * array; each remaining question is cast to DocQuestion before it becomes a submission.
+     * array; each remaining question is cast to DocQuestion before it becomes a submission. If the
+     * request fails, the retry dialog can call this again with the same questions.
      */
     override fun submitAnswers(questions: List<Question<*, *, *>>) {
         val value = questions.filter {
             !it.answer.isUserAnswerEmpty
         }
+        // A question about an earlier attempt is out of date once a new upload starts.
+        dismissUploadDialog()
+        // Stays false when the payload cannot be built; sending the same questions again would
+        // then fail in the same way.
+        var requested = false
         engine2.progress("正在处理，请稍候", false) {}
         val observable = Observable.just(value)
                 .map { JsonUtils2.toJSONArray(it.map { question -> DocQuestionKt.toSubmission(question as DocQuestion) }) }
                 .flatMap {
+                    requested = true
                     QuestionApiProvider.getQuestionApi().submitTaskV2(args.materialId, JsonBodies.from(it))
                 }
 
@@ -140,6 +183,7 @@
 
             override fun onResult(value: EmptyHolder?) {
                 engine2.hideProgress()
+                uploadFailed = false
                 readOnly = true
                 // Reopen the material in review or preview mode after submitting
                 val value = args.copy(isReview = !args.openAnswer, isPreview = args.openAnswer)
@@ -155,8 +199,48 @@
             override fun onError(e: Throwable) {
                 engine2.hideProgress()
                 super.onError(e)
+                uploadFailed = true
+                if (requested) {
+                    offerRetry(questions)
+                }
             }
         })
     }
 
+    /**
+     * Asks whether to submit the same questions again. Declining changes nothing on the screen, so
+     * the answers can still be submitted in the normal way later.
+     */
+    private fun offerRetry(questions: List<Question<*, *, *>>) {
+        val answered = questions.count { !it.answer.isUserAnswerEmpty }
+        val message = if (answered > 0) {
+            "答案提交失败（已作答 $answered 题），是否重新提交？"
+        } else {
+            "答案提交失败，是否重新提交？"
+        }
+        // Not cancelable, so that a stray touch does not dismiss the offer.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交") { _, _ -> submitAnswers(questions) }
+                .setNegativeButton("稍后提交", null)
+                .create()
+        showUploadDialog(dialog)
+    }
+
+    /**
+     * Replaces the dialog that is open, if any; shows nothing when the activity is finishing.
+     */
+    private fun showUploadDialog(dialog: AlertDialog) {
+        dismissUploadDialog()
+        if (isFinishing) return
+        uploadDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
 }
